The analysis tests only check the easiest arrangement of each image. Otsu and fuzzy c-means always see a bright centred square on a clean dark background. The local SNR estimators are probed at one corner of the square only. The region SNR calculator is checked for a single float image at one signal and noise level. A dark object on a bright field, a small off-centre object, noise in the background, or scaling in signal or noise could all be mishandled without any test failing. The suite should cover these cases without weakening any existing check.

Right now the helper twoLevels always paints a 10 by 10 square at (5, 5) in the bright level onto the dark level. Every Otsu and fuzzy c-means case is built from it, so those two classes are only ever asked to separate a centred square. That square covers a quarter of the image, sits on a noise-free background and is brighter than its surroundings. The noisy image from noisySquare is used only by the local estimators. The calculator test builds one FloatProcessor with a 1/3 background and a 12 signal. Each class is checked at one point of a space where several simple mistakes would go unnoticed.

The smallest useful step is to let the helper place the square anywhere, at any size and in either level order. I keep the existing three-argument twoLevels exactly as callers use it and have it delegate to a six-argument version taking the outer level, inner level, corner and size. The old call still fills the whole image with the dark level and the 10 by 10 ROI at (5, 5) with the bright one, so its javadoc stays true. The ROI comment moves into the general version and now talks about size by size at (x, y). I name the levels outer and inner there, because once they can be swapped, dark and bright would be wrong.

For Otsu I add three cases. The first is the swapped image: twoLevels(ByteProcessor, 200, 10) gives a bright field with a dark square. The existing test already reads the threshold as belonging to the darker class, since it accepts anything from the dark level up to just below the bright one. With the levels swapped, the same range from 10 up to 200 must hold. An implementation that assumed the object is the minority bright class, or that picked its side from the larger class, would break here.

The second Otsu case is a 4 by 4 square at (0, 0). That is 16 of 400 pixels, and the ROI touches the image border. A pure two-level histogram has the same between-class variance for every threshold between the levels, so the range 10 to 199 is still the correct assertion. Only the class weights differ from the centred case.

The third reuses noisySquare. Its background is 20 + nextInt(11), so from 20 to 30 inclusive, and the square is 200. A threshold that splits the square from the background must have every noise value in the lower class. Under the convention the existing assertions imply, where pixels at or below the threshold are dark, that means a threshold of at least 30 and below 200. A threshold inside the noise, say 25, would give a small between-class variance next to the one from cutting at the 200 spike. A correct Otsu cannot land there, but a histogram binning or range bug could. noisySquare returns an ImagePlus, so I pass getProcessor() to newFor, which takes a processor as in the existing lines.

Fuzzy c-means gets the same swapped image and the noisy square, with the same arguments (2, 20, 2, 0, 0.001f) as the other cases. I update the comment saying that gray, RGB and flat share arguments so that it names the new cases too. With the levels swapped, the brightest cluster is the background, 300 of 400 pixels at 200, so getSmallestIntensityFromMaxIntensityCluster should still be 200. A version that always took the smaller cluster, or that tied "max intensity" to cluster index 0 or 1, would give 10. On the noisy square the bright cluster must again start at 200. If any pixel from 20 to 30 were assigned to it because memberships were compared the wrong way, the smallest intensity would fall to that value.

The local estimators are currently checked only at (6, 6) and (1, 1). Both lie near the top left, and the second window is clipped by the image border. An off-by-one in the window offsets, for example a window that reaches further left than right, could pass at that corner and fail at the other. I add the mirrored points, (13, 13) as the square's opposite corner and (18, 18) as five pixels beyond it. The square spans 6 to 13 because of setRoi(6, 6, 8, 8), so (13, 13) is inside the square. (18, 18) lies as far from it as (1, 1) does on the other side. I apply the same bounds, above 20 and below 5, to both the Otsu-based estimator with (3, 3) and the median estimator with (2, 2).

I also pin the length of the local SNR array to 400. The existing comment already describes the arrays as row-major with width 20, and the image is 20 pixels tall, so a per-pixel array should probably have exactly that many entries. An index like 18 * 20 + 18 is 378, which is still in range either way. Asserting the length makes sure the indexing the test relies on means what the comment says.

The calculator case gets two scaling checks. Today 1/3 alternating with a 12 at (5, 5) must give about 10, matching the comment's (12 − 2) / 1. If I raise the signal to 22 on the same processor and build a fresh calculator, the same formula gives (22 − 2) / 1 = 20. If I instead build a background alternating 0 and 4, its mean is still 2 and its deviation is 2, so the 12 signal gives (12 − 2) / 2 = 5. Both keep the existing 0.5 tolerance. Small differences, such as the centre pixel being excluded from the background or a sample versus population deviation, move the result only by a few hundredths. A calculator that forgot to divide by the deviation would give 10 for the wide background. One that used the raw signal without subtracting the mean would give 12 and 22 instead of 10 and 20.

I also want the calculator tried on something other than a FloatProcessor, since the test name says float and nothing shows that 8-bit input works. I put that in its own test method, so calculatorOnFloatImage stays about floats. The byte image holds the same values, 1 and 3 alternating with 12 at (5, 5). All of them fit in a byte unchanged, so the result should be the same 10 within 0.5. Setting pixels with set(i, v) and set(x, y, v) on a ByteProcessor mirrors the setf calls and is plain ImageJ API.

There are a few edge points to watch. The 4 by 4 corner square touches row and column 0, which is exactly where a ROI clipping bug would show. For ColorProcessor the general helper still works, because the unchanged RGB call goes through the delegating overload with the same packed colours. Calling noisySquare from the Otsu and fuzzy tests creates a fresh image each time, so the tests still share no state and the header comment about that stays accurate. Seed 1 keeps the noise fixed, so the new bounds on the noisy images are as reproducible as the existing ones.

No existing assertion is removed or relaxed. The three-argument helper keeps its signature and behaviour, and all the new cases call only the methods already used on these classes, with the same kinds of arguments.

@@ -29,12 +29,20 @@
 
 	/** A dark image (dark) with a bright square (bright) from 5 to 14. */
 	private static ImageProcessor twoLevels(ImageProcessor ip, int dark, int bright) {
-		// Fills the whole image first, then only the 10 by 10 ROI at (5, 5), covering x and y from
-		// 5 to 14. resetRoi makes later fills and readers use the full image again.
-		ip.setColor(dark);
+		return twoLevels(ip, dark, bright, 5, 5, 10);
+	}
+
+	/**
+	 * An image of level outer with a square of level inner, size pixels wide, whose top left
+	 * corner is (x, y). The levels need not be ordered, so inner may also be the darker one.
+	 */
+	private static ImageProcessor twoLevels(ImageProcessor ip, int outer, int inner, int x, int y, int size) {
+		// Fills the whole image first, then only the size by size ROI at (x, y). resetRoi makes
+		// later fills and readers use the full image again.
+		ip.setColor(outer);
 		ip.fill();
-		ip.setColor(bright);
-		ip.setRoi(5, 5, 10, 10);
+		ip.setColor(inner);
+		ip.setRoi(x, y, size, size);
 		ip.fill();
 		ip.resetRoi();
 		return ip;
@@ -48,13 +56,25 @@
 		assertTrue(threshold >= 10 && threshold < 200);
 		threshold = OtsuThresholdFinder.newFor(twoLevels(new ShortProcessor(20, 20), 1000, 3000)).getThreshold();
 		assertTrue(threshold >= 1000 && threshold < 3000);
+		// The split must not depend on which level is brighter: a dark square on a bright image
+		// still needs a threshold from 10 up to just below 200.
+		threshold = OtsuThresholdFinder.newFor(twoLevels(new ByteProcessor(20, 20), 200, 10)).getThreshold();
+		assertTrue(threshold >= 10 && threshold < 200);
+		// Nor on where the square lies or how large a share of the image it covers: a 4 by 4
+		// square in the corner holds 16 of the 400 pixels.
+		threshold = OtsuThresholdFinder.newFor(twoLevels(new ByteProcessor(20, 20), 10, 200, 0, 0, 4)).getThreshold();
+		assertTrue(threshold >= 10 && threshold < 200);
+		// With a noisy background from 20 to 30 the threshold has to stay above all of the noise,
+		// so no background pixel is counted with the square.
+		threshold = OtsuThresholdFinder.newFor(noisySquare().getProcessor()).getThreshold();
+		assertTrue(threshold >= 30 && threshold < 200);
 	}
 
 	@Test
 	public void fuzzyCMeansFindsTheBrightCluster() {
 		ImagePlus gray = new ImagePlus("gray", twoLevels(new ByteProcessor(20, 20), 10, 200));
-		// The gray, RGB and flat cases use the same arguments, so only the image changes between
-		// them.
+		// Every case below (gray, RGB, flat, inverted and noisy) uses the same arguments, so only
+		// the image changes between them.
 		FuzzyCMeansClustering fcm = FuzzyCMeansClustering.newFor(gray, 2, 20, 2, 0, 0.001f);
 		fcm.run();
 		// The brightest cluster holds only the square, so its smallest intensity is the bright
@@ -71,6 +91,17 @@
 		// Dark and bright are both 10, so every pixel is 10 and the answer is 10 however the
 		// clusters fall.
 		assertEquals(10, fcm.getSmallestIntensityFromMaxIntensityCluster(), 0);
+		// With the levels swapped the background is the brightest cluster, so its smallest
+		// intensity is still 200 although it now covers 300 of the 400 pixels.
+		ImagePlus inverted = new ImagePlus("inverted", twoLevels(new ByteProcessor(20, 20), 200, 10));
+		fcm = FuzzyCMeansClustering.newFor(inverted, 2, 20, 2, 0, 0.001f);
+		fcm.run();
+		assertEquals(200, fcm.getSmallestIntensityFromMaxIntensityCluster(), 0);
+		// The noise from 20 to 30 belongs to the dark cluster, so none of it may lower the
+		// smallest intensity of the bright one below the square's 200.
+		fcm = FuzzyCMeansClustering.newFor(noisySquare(), 2, 20, 2, 0, 0.001f);
+		fcm.run();
+		assertEquals(200, fcm.getSmallestIntensityFromMaxIntensityCluster(), 0);
 	}
 
 	/** A bright square on a noisy background. */
@@ -97,10 +128,18 @@
 		// at the square's edge the window holds both, far from it only noise
 		assertTrue(otsu.getLocalSNR()[6 * 20 + 6] > 20);
 		assertTrue(otsu.getLocalSNR()[1 * 20 + 1] < 5);
+		// One value per pixel, and the opposite corner (13, 13) of the square and the point
+		// (18, 18), five pixels beyond it, must behave like (6, 6) and (1, 1).
+		assertEquals(400, otsu.getLocalSNR().length);
+		assertTrue(otsu.getLocalSNR()[13 * 20 + 13] > 20);
+		assertTrue(otsu.getLocalSNR()[18 * 20 + 18] < 5);
 		MedianThresholdSignalToNoiseEstimator median = MedianThresholdSignalToNoiseEstimator.newFor(noisySquare(), 2, 2);
 		median.run();
 		assertTrue(median.getLocalSNR()[6 * 20 + 6] > 20);
 		assertTrue(median.getLocalSNR()[1 * 20 + 1] < 5);
+		assertEquals(400, median.getLocalSNR().length);
+		assertTrue(median.getLocalSNR()[13 * 20 + 13] > 20);
+		assertTrue(median.getLocalSNR()[18 * 20 + 18] < 5);
 		// The median is expected to stay low; 336 of the 400 pixels are background and 64 belong
 		// to the square.
 		assertTrue(median.getMedianSNR() > 0 && median.getMedianSNR() < 5);
@@ -119,5 +158,29 @@
 		assertEquals(10, calc.calculateSNRForRegion(5, 5, 2, 5), 0.5);
 		// clipped at the corner, without signal
 		assertEquals(0, calc.calculateSNRForRegion(0, 0, 2, 5), 0);
+		// A brighter signal raises the ratio in step: (22 - 2) / 1 = 20.
+		ip.setf(5, 5, 22);
+		calc = SignalToNoiseRatioCalculator.newFor(new ImagePlus("float", ip));
+		assertEquals(20, calc.calculateSNRForRegion(5, 5, 2, 5), 0.5);
+		// Doubling the spread of the background (0 and 4: mean 2, deviation 2) halves the ratio
+		// to (12 - 2) / 2 = 5.
+		FloatProcessor wide = new FloatProcessor(10, 10);
+		for (int i = 0; i < 100; i++)
+			wide.setf(i, i % 2 == 0 ? 0 : 4);
+		wide.setf(5, 5, 12);
+		calc = SignalToNoiseRatioCalculator.newFor(new ImagePlus("wide", wide));
+		assertEquals(5, calc.calculateSNRForRegion(5, 5, 2, 5), 0.5);
+	}
+
+	@Test
+	public void calculatorOnByteImage() {
+		// The same pixels as the float case fit a byte unchanged, so the ratio is again 10.
+		ByteProcessor ip = new ByteProcessor(10, 10);
+		for (int i = 0; i < 100; i++)
+			ip.set(i, i % 2 == 0 ? 1 : 3);
+		ip.set(5, 5, 12);
+		SignalToNoiseRatioCalculator calc = SignalToNoiseRatioCalculator.newFor(new ImagePlus("byte", ip));
+		assertEquals(10, calc.calculateSNRForRegion(5, 5, 2, 5), 0.5);
+		assertEquals(0, calc.calculateSNRForRegion(0, 0, 2, 5), 0);
 	}
 }
